The parse tests say that a post which cannot be read ends the parse, but no case ever puts a readable post after the bad one. A parser that merely skipped the bad post and carried on would pass them all. The tests should pin the real behaviour: readable posts after a bad post are lost too, and a bad first post leaves nothing. The screens that show partial lists depend on this.

The class comment promises that an unreadable post "ends the parse while keeping the posts read before it". The only case behind that promise is in anUnreadableReplyKeepsThePostsReadBeforeIt. It sends a post with id "1" followed by a post whose "attach" is an empty string instead of an array, then checks for size 1 and id "1". The bad post is the last element there, so the case cannot tell stopping apart from skipping. If parseDiscloseList caught the failure per post and went on to the next element, that input would still give exactly one post, and the test would still pass. Half of the documented behaviour is therefore unguarded.

I want a separate test method rather than more lines in the existing one. The existing method is about replies that are empty or unreadable as a whole, and about keeping the posts read before a bad one, and its name says the latter. The stopping rule is its own contract, and a failure should point straight at it. I keep the existing case exactly as it is, because it still checks something real, and I loosen nothing. I also update the class comment. It currently credits the second test with the stopping behaviour, and I want it to describe the third test and say precisely what "ends the parse" means.

The new test has three inputs. The first is the same bad "attach" value with a readable post "3" after it. Today's lines never feed it in. With the documented stopping behaviour it must give size 1, holding only "1". A skipping parser would give 2, which is the regression this guards against. The second puts the bad post first, followed by a readable post "4". Stopping means an empty list, and that also shows the parser does not fall back to something odd, such as keeping a half-filled post. The third has two good posts, then the bad one, then two more good posts. It should keep exactly "1" and "2" in their original order. That checks that every post before the failure survives, not just one, and that none after it slip in.

For the failing value I reuse the empty-string "attach" that the existing case already relies on, so the new cases rest on no untested assumption about other keys. A bad "comments" value probably fails the same way, but the current tests do not establish that, so I leave it out rather than assert a guess. Every id in the new inputs is distinct, so a wrong survivor would show up as a wrong id rather than a coincidental match.

No production code changes. The new test only documents and locks in what the class comment already claims. It uses only imports that are already present: ArrayList, assertEquals, assertTrue, and the Robolectric runner the class already runs under.

@@ -2,8 +2,9 @@
  * Tests ParseDisclose.parseDiscloseList, which turns a JSON array string into DiscloseListInfo
  * posts, each holding a list of DiscloseCommentInfo comments. The first test maps every key to its
  * getter and shows that missing keys give "" and empty lists. The second shows that an empty or
- * unreadable reply gives an empty list. It also shows that a post that cannot be read ends the
- * parse while keeping the posts read before it.
+ * unreadable reply gives an empty list, and that the posts read before a bad post are kept. The
+ * third shows that a post that cannot be read ends the parse: readable posts after it are dropped
+ * too, and a bad first post leaves an empty list.
  */
 package com.elnenix.infinitetz.disclose;
 
@@ -61,4 +62,21 @@
 		assertEquals(1, list.size());
 		assertEquals("1", list.get(0).getId());
 	}
+
+	@Test
+	public void anUnreadablePostEndsTheParse() {
+		// Post "3" is readable but comes after the bad post "2", so it is dropped as well: the
+		// parse stops rather than skipping the bad post.
+		ArrayList<DiscloseListInfo> list = ParseDisclose.parseDiscloseList("[{\"id\":\"1\"},{\"id\":\"2\",\"attach\":\"\"},"
+				+ "{\"id\":\"3\"}]");
+		assertEquals(1, list.size());
+		assertEquals("1", list.get(0).getId());
+		// When the very first post cannot be read, nothing is kept, not even the readable post "4".
+		assertTrue(ParseDisclose.parseDiscloseList("[{\"attach\":\"\"},{\"id\":\"4\"}]").isEmpty());
+		// Every post before the bad one survives in order, and none after it.
+		list = ParseDisclose.parseDiscloseList("[{\"id\":\"1\"},{\"id\":\"2\"},{\"attach\":\"\"},{\"id\":\"4\"},"
+				+ "{\"id\":\"5\"}]");
+		assertEquals(2, list.size());
+		assertEquals("1 2", list.get(0).getId() + " " + list.get(1).getId());
+	}
 }
